The pull-to-zoom header does not keep its normal size separate from its stretched size. A pull overwrites the height in the layout params the caller handed over. A header sized by its contents is frozen at a pixel height after the first pull, so swapping in a header view of another height leaves the old height behind. Header layout params set while the header is springing back are thrown away on the next frame. Stretching should be temporary: the caller's params stay untouched, and the header always returns to the size its current params and contents call for.

The header container has one number that carries two meanings. `pullHeaderToZoom` takes the container's layout params, sets `lp.height` to the pulled distance plus `mHeaderHeight`, and puts the params back. `smoothScrollToTop` animates the same field down again. So `lp.height` is the declared size of the header when nothing happens and the stretched size during a pull, and `mHeaderHeight` exists only to remember the declared one in the meantime.

That memory is weak. `setHeaderLayoutParams` copies `layoutParams.height` into it, which is fine for a fixed height but negative for WRAP_CONTENT or MATCH_PARENT. `ensureHeaderHeight` then replaces any value of 0 or less with `mHeaderContainer.getHeight()`, the laid-out height at the moment of the first pull. From then on the value is positive, so it is never read again, whatever the header later contains.

Take a header with WRAP_CONTENT params that lays out at 400 px. A pull of -150 sets `mHeaderHeight` to 400 and `lp.height` to 550, and the release animates `lp.height` to 400. It looks right, but the params now say 400 instead of WRAP_CONTENT. If the header view is then replaced by one that needs 300 px, the container stays at 400. I know that `MineFragment` uses one such view with both a player and an agent header view, so swapping headers is a real use of this class.

The second problem is ownership. `setHeaderLayoutParams` hands the caller's own object to the container, and the pull writes into it. With a fixed 400 px height and the same pull of -150, the caller's object reads 550 until the spring-back starts. Passing that object in again during the pull makes 550 the normal height, and the header then rests 150 px too tall.

The third is the spring-back itself. It captures `lp` once, and every frame calls `setLayoutParams(lp)` with that captured object. If new params with 500 px arrive halfway through a return to 400, the next frame puts the old object back and the animation ends at 400. Meanwhile `mHeaderHeight` is already 500, so the next pull starts with a jump of 100 px. Nothing in `setHeaderLayoutParams` stops the running animator.

There is also a small ratchet in `ensureHeaderHeight`. If the container is laid out at 0 px, a first step of -30 sets the height to 30 while `mHeaderHeight` stays 0. Once that is laid out, the next step of -40 reads 30 as the normal height and sets 70. The release then settles at 30 px, which nobody asked for. The fallback cannot tell a normal height from a stretched one, because `getHeight` gives only the sum.

Each of these could be patched alone: copy the params on entry, cancel the animator when new params arrive, clear `mHeaderHeight` when the header view changes, restore WRAP_CONTENT when the animation ends. That is four rules to keep in step, and the last still goes wrong if contents change during a stretch. The common cause is that the stretch is stored inside the declared size, so I would rather take it out of there altogether.

So the container becomes a small `FrameLayout` subclass, `StretchHeaderLayout`, that holds the stretch as its own pixel count and adds it while measuring. The layout params then only ever say what the caller said. `mHeaderHeight` and `ensureHeaderHeight` have no job left, since the normal height is worked out afresh on each measure. A pull sets the stretch to `Math.abs(newScrollValue)`, and the spring-back animates the stretch to 0.

In `onMeasure` there are three cases. Without stretch it is the plain `FrameLayout` measure, so a header at rest behaves as an ordinary one. With stretch and an EXACTLY spec, the normal height is the size in the spec and one pass is enough. With stretch and any other spec, a first pass finds the height the contents want and a second pass measures at that height plus the stretch. The last pass is EXACTLY, so children that match the container's height, as the zoom view is meant to, grow along with it.

Running the examples again: the WRAP_CONTENT header measures to 400, a pull of -150 gives 550, and the release brings the stretch from 150 to 0 with the params still at WRAP_CONTENT. The 300 px replacement then measures to 300. With the fixed 400 px params the container is also 550 during the pull, as today, but the caller's object reads 400 throughout. New 500 px params arriving with 80 px of stretch left give 580, and the header comes to rest at 500.

The two paths that write the height still have to stay ordered. `pullHeaderToZoom` keeps cancelling the spring-back before it sets its value, otherwise an animation frame could overwrite the pull. `smoothScrollToTop` also still cancels first, and then starts from the stretch currently held instead of from `getHeight`. This also works before the first layout, where the present code has to fall back on `lp.height`. When there is no stretch it can simply return, because there is nothing to animate.

`setStretch` has to request a layout itself, since no `setLayoutParams` call does it any more. I skip the request when the value is unchanged, which is common near the end of a decelerating animation and when the finger rests. Content-sized headers pay for a second measure pass while stretched. That seems a fair price, as it lasts only for the pull and the 200 ms or so after it, and fixed-height headers do not pay it.

One assumption deserves a check. The container adds its stretch on each `onMeasure`, so a parent that feeds the measured height back in as an exact spec within one pass would count the stretch twice. A vertical `LinearLayout` can do that for full-width children when its own width is not exact. The scroll view probably fills its parent's width, so this should not arise, but I would confirm it in the layouts that use the widget.

Tests should pin the resting state more than the motion. With fixed params, pull, release and let the animation finish, then assert the container's height and that the params object is unchanged at every stage. With WRAP_CONTENT, pull and release, swap in a shorter header view, and assert the new height after layout. Set different params midway through the spring-back and assert that they are the ones in force at the end. A last case pulls a 0 px header in several steps and expects it to return to 0.

@@ -1,11 +1,13 @@
 /*
  * Extends the pull-to-zoom base with a ScrollView that holds a vertical LinearLayout: first a
  * FrameLayout header container (zoom view at index 0, header view above it), then the content
- * view. During a pull the base class calls pullHeaderToZoom, which sets the container's height to
- * its normal height plus the pulled distance. On release it calls smoothScrollToTop, which
- * animates that height back. The normal height comes from setHeaderLayoutParams or, failing that,
- * from the container's laid-out height the first time a pull needs it. While the scroll view
- * scrolls, its onScrollChanged shifts the header contents for parallax.
+ * view. During a pull the base class calls pullHeaderToZoom, which hands the pulled distance to
+ * the container as its stretch. The container adds the stretch to its normal height whenever it
+ * is measured, so its layout params are never written to and always describe the normal size. On
+ * release the base class calls smoothScrollToTop, which animates the stretch back to 0. The
+ * normal height is whatever the container measures to without stretch: the fixed height given to
+ * setHeaderLayoutParams or, failing that, the height its current contents need. While the scroll
+ * view scrolls, its onScrollChanged shifts the header contents for parallax.
  */
 package com.welvarix.commonlibrary.widget.pulltozoomview;
 
@@ -40,15 +42,11 @@
      * afterwards and reset them.
      */
     private LinearLayout mRootContainer;
-    private FrameLayout mHeaderContainer;
+    private StretchHeaderLayout mHeaderContainer;
     private View mContentView;
     /**
-     * Normal header height in pixels, 0 until setHeaderLayoutParams or ensureHeaderHeight sets it.
-     */
-    private int mHeaderHeight;
-    /**
      * The current or last spring-back. It is cancelled before each pull step and before each new
-     * spring-back, so its updates never overwrite a newer height.
+     * spring-back, so its updates never overwrite a newer stretch.
      */
     private ValueAnimator mSpringBack;
 
@@ -71,7 +69,7 @@
 
         mRootContainer = new LinearLayout(context);
         mRootContainer.setOrientation(LinearLayout.VERTICAL);
-        mHeaderContainer = new FrameLayout(context);
+        mHeaderContainer = new StretchHeaderLayout(context);
         // The header container is always child 0 of the root container, so content added later
         // sits below it.
         mRootContainer.addView(mHeaderContainer, new LinearLayout.LayoutParams(
@@ -82,13 +80,16 @@
     }
 
     /**
-     * Fixes the normal size of the header area.
+     * Sets the normal size of the header area. With a WRAP_CONTENT height the area follows the
+     * height of its contents, also after the header view is replaced.
+     * <p>
+     * Pulling never changes layoutParams. The method may be called while the header is stretched
+     * or springing back; the header then comes to rest at the new size.
      */
     public void setHeaderLayoutParams(LinearLayout.LayoutParams layoutParams) {
+        // The container keeps its stretch apart from the params, so a running pull or spring-back
+        // simply carries on from the new normal height.
         mHeaderContainer.setLayoutParams(layoutParams);
-        // A WRAP_CONTENT or MATCH_PARENT height stores a negative value here, which
-        // ensureHeaderHeight later replaces with the laid-out height.
-        mHeaderHeight = layoutParams.height;
     }
 
     /**
@@ -147,35 +148,32 @@
     @Override
     protected void pullHeaderToZoom(int newScrollValue) {
         // Cancelling a running spring-back first keeps its update listener from overwriting the
-        // height set here.
+        // stretch set here.
         cancelSpringBack();
-        ensureHeaderHeight();
-        ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
-        // newScrollValue is 0 or negative. For example, -150 with a 400 px normal header gives a
-        // 550 px container.
-        lp.height = Math.abs(newScrollValue) + mHeaderHeight;
-        mHeaderContainer.setLayoutParams(lp);
+        // newScrollValue is 0 or negative. For example, -150 is a stretch of 150 px, which makes a
+        // container with a normal height of 400 px measure to 550 px.
+        mHeaderContainer.setStretch(Math.abs(newScrollValue));
     }
 
     @Override
     protected void smoothScrollToTop() {
         cancelSpringBack();
-        ensureHeaderHeight();
-        final ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
-        // The laid-out height is preferred. Before the first layout getHeight is 0, so the height
-        // from the layout params is used.
-        int from = mHeaderContainer.getHeight() > 0 ? mHeaderContainer.getHeight() : lp.height;
-        // Animates from the stretched height, e.g. 550, down to the normal 400.
-        mSpringBack = ValueAnimator.ofInt(from, mHeaderHeight);
+        int from = mHeaderContainer.getStretch();
+        if (from == 0) {
+            // The header already has its normal height, so there is nothing to animate.
+            return;
+        }
+        // Animates only the stretch, e.g. from 150 down to 0. The normal height may change
+        // meanwhile without disturbing the animation.
+        mSpringBack = ValueAnimator.ofInt(from, 0);
         mSpringBack.setDuration(SPRING_BACK_DURATION);
         mSpringBack.setInterpolator(new DecelerateInterpolator());
         mSpringBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame writes the same params object back, which requests a layout at the
-                // animated height.
-                lp.height = (Integer) animation.getAnimatedValue();
-                mHeaderContainer.setLayoutParams(lp);
+                // Each new value requests a layout at the normal height plus what is left of the
+                // stretch.
+                mHeaderContainer.setStretch((Integer) animation.getAnimatedValue());
             }
         });
         mSpringBack.start();
@@ -187,17 +185,6 @@
         return mRootView.getScrollY() == 0;
     }
 
-    /**
-     * Takes the current header height as the normal one when setHeaderLayoutParams was not used.
-     */
-    private void ensureHeaderHeight() {
-        // Also replaces a negative height from WRAP_CONTENT or MATCH_PARENT params. If no layout
-        // has happened yet the height read is 0, and the check runs again on the next call.
-        if (mHeaderHeight <= 0) {
-            mHeaderHeight = mHeaderContainer.getHeight();
-        }
-    }
-
     private void cancelSpringBack() {
         if (mSpringBack != null && mSpringBack.isRunning()) {
             mSpringBack.cancel();
@@ -207,6 +194,58 @@
     private static void detach(View view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * The header container. It measures to its normal height plus a stretch, which is kept here
+     * and not in the layout params, so that the normal height is never lost.
+     */
+    private static class StretchHeaderLayout extends FrameLayout {
+
+        /**
+         * Extra height in pixels on top of the normal height, 0 when the header is at rest.
+         */
+        private int mStretch;
+
+        StretchHeaderLayout(Context context) {
+            super(context);
+        }
+
+        int getStretch() {
+            return mStretch;
+        }
+
+        /**
+         * Changes the extra height; stretch is 0 or positive.
+         */
+        void setStretch(int stretch) {
+            // Neighbouring animation frames often carry the same value, which needs no new layout.
+            if (stretch == mStretch) {
+                return;
+            }
+            mStretch = stretch;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (mStretch == 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int normalHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                // Fixed height from the layout params: no extra pass is needed to find it.
+                normalHeight = MeasureSpec.getSize(heightMeasureSpec);
+            } else {
+                // The contents decide the height, so they are measured once without the stretch.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                normalHeight = getMeasuredHeight();
+            }
+            // An exact height makes the MATCH_PARENT children fill the stretched area as well.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
+                    normalHeight + mStretch, MeasureSpec.EXACTLY));
         }
     }
 
